A rest-day schedule row can come up wrong without leaving any trace. A null schedule leaves whatever the row showed before, a missing department or start time is displayed as the word "null", and missing user info or a missing status just gives an empty label. When someone looks into such a row, nothing says whether the data or the screen is at fault.

Please have the row report these cases in the device log, saying which row and which fields, without writing the field contents themselves. What the row displays must stay exactly as it is.

updateData takes whatever the bean holds and puts it on screen, and it says nothing when the bean is incomplete. Three different symptoms come out of that. A null bean makes the method return before any view is touched, so a recycled row goes on displaying the previous schedule. A missing part of the post label or a missing time becomes the literal text "null", because string concatenation and MessageFormat both render a null that way. Missing user info leaves postName empty, and a null status name gives an empty state label. None of these throws, so the log has nothing to start from.

Take a schedule whose user info has organisation "North", no department and post "Guard", with no start time and an end time of 17:00. The present lines show "North/null/Guard" as the label and "null - 17:00" as the period, in silence. With the new lines the row reads exactly the same, but if it sits at position 3 and its other checked fields are filled, one warning appears: "updateData: row 3 has blank fields [departmentName=null, startTime=null]". That is enough to go straight to the source of the data. A complete schedule running from 08:00 to 17:00 still shows "08:00 - 17:00" and logs nothing.

The null bean needs its own message, because there are no fields to list and the consequence is different: the row is stale, not partly blank. I log it inside the existing guard, just before the return, and the message says that the row keeps its previous content. The adapter calls updateData with its context and a bean, so a null there probably means a hole in its list, and the row number is the most useful clue to which entry it is. I leave the early return alone, since clearing the row would change what users see.

For everything else I collect the findings in a list during the bind and write them once at the end. A separate Log.w beside each setText would be simpler to write, but one bad schedule could then produce several lines, and since rows are rebound as the list scrolls, those lines would interleave with those of neighbouring rows. One line per bind keeps a schedule's problems together, and a complete schedule costs only a small empty list.

I want null and empty kept apart in the output. They look different on screen, as a null department prints "null" between the slashes while an empty one leaves two slashes side by side, and they probably have different causes on the data side. So each entry reads as the field name followed by "=null" or "=empty". The small helper that decides this takes an Object, because the times are handed to MessageFormat as plain arguments and I do not want the check to insist on a type that the display code does not need.

The values stay out of the log. The label combines organisation, department and post, which says something about an employee, and a device log is no place for that. Field names and a row position are enough to find the schedule. For the position I use getLayoutPosition, which the holder inherits from RecyclerView.ViewHolder and which reflects the position the row is being laid out for, so it suits a message written during binding.

Not every absent value is a fault. The header comment says that the address block appears only when the schedule names a start place, so a missing place is an accepted case, and warning about it would bury the real problems. I leave it out of the check. I also leave out the planned duration: it is probably a plain number of minutes, for which blank has no meaning.

When user info is missing altogether, I record the single entry "userInfo=null" and not three entries for the names inside it, so the message does not suggest that each name was looked at. The tag is short on purpose, because older Android versions limit tags to 23 characters in some Log calls. The header comment and the description of updateData both need a word about the reporting, as it is now part of what the method does.

A test should bind a complete schedule and expect no warning, then bind one lacking a department and a start time and expect exactly one warning that names both in that order. It should also cover a null bean on a row that was already filled, checking that the old texts remain and that one warning is written, and a bean without user info, checking the empty label and the "userInfo=null" entry. Finally, it should assert that no organisation or post name ever turns up in the logged text.

@@ -2,11 +2,13 @@
  * Shows one rest-day schedule in a list row. The constructor looks up the row's views once, and
  * updateData fills them from a DayAttendInfoBean each time the row is bound. The post label is
  * built from the bean's user info, and the time range and planned duration come from the schedule
- * itself. The address block appears only when the schedule names a start place.
+ * itself. The address block appears only when the schedule names a start place. Schedules that
+ * arrive without the data a row needs are reported in the log, by row and field name only.
  */
 package com.syderen.attendance.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +21,17 @@
 import com.selmeria.common.view.DateUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the day's rest-day (调休) schedules: post, time range, duration, place and state.
  * Read-only; it offers no sign-in buttons.
  */
 public class DutyChangeAttendanceViewHolder extends RecyclerView.ViewHolder {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "DutyChangeAttendanceVH";
 
     private final TextView tv_post_label;
     private final TextView tv_period_time;
@@ -44,20 +51,32 @@
     }
 
     /**
-     * Rebinds every view for one schedule; a null bean leaves the row as it was.
+     * Rebinds every view for one schedule; a null bean leaves the row as it was. A null bean and
+     * blank fields are logged as warnings, at most one per call.
      */
     public void updateData(Context context, DayAttendInfoBean bean) {
         if (bean == null) {
+            Log.w(TAG, "updateData: no schedule for row " + getLayoutPosition()
+                    + ", it keeps its previous content");
             return;
         }
+        // Collected over the whole bind, so that one schedule gives one log line.
+        List<String> blankFields = new ArrayList<>();
         DayAttendUserInfoBean userInfoBean = bean.getUserInfo();
         // Starts empty, so a schedule without user info clears the label left by the row's
         // previous schedule instead of keeping it.
         String postName = "";
         if (userInfoBean != null) {
             postName = userInfoBean.getOrgName() + "/" + userInfoBean.getDepartmentName() + "/" + userInfoBean.getPostName();
+            addIfBlank(blankFields, "orgName", userInfoBean.getOrgName());
+            addIfBlank(blankFields, "departmentName", userInfoBean.getDepartmentName());
+            addIfBlank(blankFields, "postName", userInfoBean.getPostName());
+        } else {
+            blankFields.add("userInfo=null");
         }
         tv_post_label.setText(postName);
+        addIfBlank(blankFields, "startTime", bean.getStartTime());
+        addIfBlank(blankFields, "endTime", bean.getEndTime());
         // Joins the two times around " - ", so a start of 08:00 and an end of 17:00 give "08:00 -
         // 17:00".
         tv_period_time.setText(MessageFormat.format("{0} - {1}", bean.getStartTime(), bean.getEndTime()));
@@ -71,5 +90,20 @@
             tv_location.setText(bean.getStartLocationName());
         }
         tv_state.setText(bean.getStatusName());
+        addIfBlank(blankFields, "statusName", bean.getStatusName());
+        if (!blankFields.isEmpty()) {
+            Log.w(TAG, "updateData: row " + getLayoutPosition() + " has blank fields " + blankFields);
+        }
+    }
+
+    /**
+     * Notes a field that is null or empty, keeping the two apart; the value itself is never noted.
+     */
+    private static void addIfBlank(List<String> blankFields, String field, Object value) {
+        if (value == null) {
+            blankFields.add(field + "=null");
+        } else if (value.toString().isEmpty()) {
+            blankFields.add(field + "=empty");
+        }
     }
 }
